The image viewer keeps the back area and the "n / total" counter on top of every picture at all times. Tapping an image does nothing, so there is no way to look at a photo without controls covering part of it, and the only way to close the viewer is the back area or the system back key. Users expect a single tap on a photo to hide the controls and give the picture the whole screen, and a second tap to bring them back. The change should be a gentle fade, not a jump. Zooming, swiping and closing should work as they do now.

Today the activity binds two overlay views in findViews, the back area rl_back and the counter tv. setListener registers a click only for the back area, and its comment says so: the pages take no clicks. In instantiateItem the adapter inflates a page, calls enable on the PhotoView to turn on pinch and double-tap zoom, starts a Glide load, and adds the page to the container. Nothing on the page reacts to a single tap. The controls therefore stay over the image for the whole visit. On tall or detailed images they hide exactly the edge the user is trying to look at.

The feature is a tap-to-toggle for the chrome. There is one piece of state, whether the back area and counter are currently on screen. A tap on any page flips it, and the two views fade out or in together. I keep this in a plain boolean field, mBarsShown. It starts true so the screen opens as it does now. I keep it beside the other view fields and update their doc comment so it says the two views can be hidden.

The natural hook for the tap is the PhotoView itself. It is already a View that fills the page, so a View.OnClickListener set in instantiateItem is enough. PhotoView probably reports a click only for a confirmed single tap and keeps the double tap for its own zoom. That is the behaviour I rely on, and it still has to be checked on a device so that a double-tap zoom does not also flicker the controls. The listener goes on every page as it is built, so pages made later by the pager behave the same as the first ones. The comment in setListener becomes false once pages react to taps, so I rewrite it. It should say the back area has its click listener there and each page gets its own tap listener in the adapter.

I considered a listener on the ViewPager or on the inflated page layout instead. The pager consumes its own touch stream for swiping, so a click listener there is unreliable. The page layout would sit under the PhotoView, which takes the touches for zooming, so it would rarely see the tap at all. The image view is the one that actually receives the gesture, so the listener belongs there.

For the visual change I use the platform's ViewPropertyAnimator through View.animate, with an AnimatorListenerAdapter to finish the hide. That needs two imports from android.animation, Animator and AnimatorListenerAdapter, both part of the platform. A duration constant, BAR_FADE_MILLIS at 200, keeps the two fades the same length and gives the number a name.

When hiding, I use INVISIBLE at the end of the fade, not GONE. The back area and counter probably overlay the pager in the layout. If the pager or anything else is positioned relative to them, GONE could make the layout jump when they disappear. INVISIBLE keeps their space and only stops drawing them. It also stops them receiving clicks, so a hidden back area cannot be hit by accident. While it is still fading out it remains clickable, which is harmless.

Rapid taps need care. A hide fade may still be running when the user taps again. So the helper fadeBar first cancels whatever animation is on that view. Cancelling a ViewPropertyAnimator delivers the end callback of the listener it was started with. A cancelled hide therefore sets INVISIBLE at that moment. That is why the show branch sets alpha to 0 and visibility to VISIBLE only after the cancel. It then animates alpha to 1 with the listener cleared to null, so no stale hide callback can fire later. The hide branch cancels any running show and then fades to 0 with the listener that sets INVISIBLE. Either way the last tap wins, and the views never end up invisible while mBarsShown says they are shown.

I split the logic into three small private methods. toggleBars flips the state. setBarsShown records the new state and fades both views. fadeBar animates one view. setBarsShown takes an explicit value so the state and the views are changed in exactly one place. The two views are always faded together, so they cannot drift apart. All three go next to back(), which is where the activity's other screen-level actions live. None of the existing public members change. show keeps its signature and extras, so the caller in BaseUtil still compiles and still passes the list and the start path as before. mUrls and mIndex keep their meaning.

Two examples. With paths a, b and c, opened on b, the counter reads "2 / 3" and both controls are shown. Today a single tap on the image leaves everything as it is. With the change, the first tap sets mBarsShown to false. Both views fade from alpha 1 to 0 over 200 milliseconds and then become INVISIBLE. A second tap sets it back to true, resets both to alpha 0 and VISIBLE, and fades them up to 1. In a second case the user hides the controls on b and swipes to c. onPageSelected still writes "3 / 3" into tv because it does not look at visibility. The next tap shows the counter with the correct page already in it.

Some things stay as they are. The back key is not intercepted, so it still finishes the activity whether the controls are shown or not. The back area still calls finish when it is visible and tapped. Zoom is still turned on by enable before the listener is set. The Glide load, the placeholder and the cross-fade are untouched. destroyItem and isViewFromObject do not change, because the listener lives on a view that is removed with its page.

On recreation, for example rotation, the activity is new and mBarsShown starts true again. View visibility is not normally saved with view state, so the new instance shows the controls, which is consistent with the field. I do not try to remember the hidden state across recreation. It is a transient viewing preference, and reopening with controls shown is the safer default.

A test should pin down a few things. A single tap on a page hides both the back area and the counter, and a second tap shows both again with alpha 1. Two taps in quick succession end in the state of the last tap, with views that are visible exactly when mBarsShown is true. A double tap zooms without toggling, which is the PhotoView assumption to confirm. Swiping while hidden still updates the counter text. The back key closes the viewer in both states. A hidden back area should also not respond to a tap where it used to be.

@@ -7,6 +7,8 @@
  */
 package cc.xf119.lib.act.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -34,10 +36,19 @@
 {
     /**
      * Back area and page counter, bound in findViews; the counter shows a 1-based page number over
-     * the list size.
+     * the list size. A single tap on a page fades both out, and the next tap fades them back in.
      */
     RelativeLayout rl_back;
     TextView tv;
+    /**
+     * Whether the back area and the counter are on screen; it starts true and each tap on a page
+     * flips it.
+     */
+    boolean mBarsShown = true;
+    /**
+     * Length of the fade used when the back area and the counter are shown or hidden.
+     */
+    private static final long BAR_FADE_MILLIS = 200;
     /**
      * Image paths paged by the adapter; processLogic replaces this list with the one from the
      * intent before any page is built.
@@ -94,7 +105,8 @@
     @Override
     protected void setListener()
     {
-        // Only the back area gets a click listener; the pages themselves take no clicks here.
+        // The back area gets its click listener here; each page gets its own tap listener in
+        // ImageAdapter, which shows or hides the back area and the counter.
         setOnclickListener(this, R.id.image_brose_rl_back);
     }
 
@@ -167,6 +179,50 @@
     public void back()
     {
         finish();
+    }
+
+    /**
+     * Flips the back area and the counter between shown and hidden, so a tap gives the image the
+     * whole screen and a second tap brings the controls back.
+     */
+    private void toggleBars()
+    {
+        setBarsShown(!mBarsShown);
+    }
+
+    /**
+     * Records the new state and fades both controls together, so they never drift apart.
+     */
+    private void setBarsShown(boolean shown)
+    {
+        mBarsShown = shown;
+        fadeBar(rl_back, shown);
+        fadeBar(tv, shown);
+    }
+
+    /**
+     * Fades one control in or out. A running fade is cancelled first, so the last tap wins; a
+     * hidden control ends up INVISIBLE, keeping its space in the layout and taking no clicks.
+     */
+    private void fadeBar(final View bar, final boolean shown)
+    {
+        bar.animate().cancel();
+        if (shown)
+        {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS).setListener(null);
+        } else
+        {
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).setListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    bar.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     private class ImageAdapter extends PagerAdapter
@@ -209,6 +265,16 @@
             final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image_brose_item_iv);
             // enable turns on pinch and double-tap zoom on the PhotoView.
             imageView.enable();
+            // A single tap on the image shows or hides the back area and the counter; the double
+            // tap stays with the PhotoView for zooming.
+            imageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleBars();
+                }
+            });
 
             String url = Config.getImageOrVideoPath(mUrls.get(position));
             // Each stored path is passed through Config.getImageOrVideoPath first. The placeholder
